Cells in the shows grid are reused as the user scrolls, but a reused cell can keep details of the show it held before. An item that is not a series leaves the previous series title in the description, and the first-line text changes only once an image request is submitted. A late image callback can also hide the text of a newer item. Each cell should describe only its current item from the moment it is bound, with an empty description for anything but a series. Once the poster replaces the text, screen readers should still get the title.

The adapter puts a content item into a poster cell, and the cell has two states. While the poster loads, the first-line text stands in for it; once the final image is set, the text is hidden. Both transitions live in the anonymous NoOpControllerListener: onSubmit calls setFirstLineText, and onFinalImageSet sets the text view to GONE. Nothing in bindCellDetails touches the text itself, so between binding and submission the cell keeps whatever its last item left there.

That matters because grid cells are reused. A freshly inflated cell hides the weakness, since there is no earlier state to leak. A cell that has already shown a poster arrives with its text hidden and still holding the earlier show's words. If the new item has no usable poster and the loader therefore never submits a request, onSubmit never runs and nothing corrects the cell. Whether the loader skips such items still has to be checked, but the binding should not depend on the answer.

bindDescription has the plainest form of the fault. It writes only when the item is a series, and its own comment says other types leave the view as it was. Take a cell that held a series titled "Alpha" and is then bound to a non-series item titled "Beta". Under the present condition the type test fails, setText is not called, and the description still reads "Alpha" beside Beta's poster. With an explicit branch for the other types the same sequence gives an empty description, and a series still gets item.title.

The second fault is in the callbacks. The listener captures the text view and the item, but onFinalImageSet hides the view without asking whether the cell still belongs to that item. Suppose a cell is bound to A, then to B before A's image arrives. If A's callback is delivered late, B's text goes to GONE while B's poster is still loading, and the cell names nothing. The image loader probably drops most callbacks of a replaced request, but this class should not rest its visible state on that.

So the adapter needs to know which item each cell currently holds. I keep a map from the text view to its bound item and have both callbacks compare the entry with the item they captured. In the A-then-B case the map holds B, A's comparison fails, and B's text stays visible. When B's own image is set the comparison succeeds and the text is hidden, as it is today.

A view tag is the obvious alternative, but the base adapter may already use untagged slots for its own bookkeeping, and a keyed tag needs a new resource id. A private map avoids both. I make it a WeakHashMap so that a discarded cell does not stay reachable through the adapter. The values must then not refer back to the keys: storing the listener would pin the view, because the listener captures it. The stored ContentData is just the item being shown, which the list normally holds anyway.

The map also tells me when a bind really changes the cell. Its put method returns the previous item, so I fill the text at bind time only if that differs from the new one. A new cell returns null and is filled straight away. A rebind of the same object leaves the cell alone until onSubmit, so an already displayed poster does not get text over it merely because the grid asked again. I compare references rather than equality, since the question is which bound object the callback belongs to.

Filling at bind does not make onSubmit redundant. A request can be submitted again later for the same cell, and the present behaviour shows the text again at that point, so the callback keeps doing so. On a first load this means setFirstLineText runs twice with the same arguments, which should only rewrite the same text. Before each call I set the view to VISIBLE, because an earlier poster may have left it GONE; setFirstLineText runs afterwards, so if it makes its own decision about visibility, that decision still wins.

Hiding the text has a further consequence. The additional details view is always GONE, and the present lines give the poster no content description, so once the text is hidden a screen reader has nothing from this binding to read. The moment the text goes is exactly when the image should take over the name. I therefore set the description to item.title when the poster takes over and clear it when the text is shown. Setting it permanently would be simpler, but the show could then be read twice during loading, and on a reused cell it has to be replaced anyway.

I put the two states into small private methods and leave the listener anonymous. Bind time and onSubmit need the same loading state, and writing it twice would invite the text and the description to drift apart. The constructor keeps its parameters, and the shows fragment, which creates the adapter from its activity and a list of items, needs no change.

Two things deserve a check in the cell layout. If it gives the poster a fixed content description, or the description view a default text, these bindings now replace them. An empty description on non-series cells is intended, and I clear the text rather than hide the view so that the cell keeps its structure. The comments that describe the old rule for other types and the old timing of the text have to change as well.

A test should bind one set of views repeatedly. It should bind a series and then a non-series item and expect an empty description, then bind A and B, deliver A's final-image callback and expect B's text still visible. Delivering B's callback should leave the text GONE and the poster described by B's title. A bind whose loader submits nothing should still show the new item's text, and rebinding the same object after its poster is set should not bring the text back before a submission.

@@ -1,7 +1,10 @@
 /*
- * Binds content items into poster cells for the shows grid. bindCellDetails loads the poster image
- * and uses the loader's callbacks to show the first-line text while the image loads and hide it
- * once the image is set. bindDescription fills in text only for series. openDetails writes
+ * Binds content items into poster cells for the shows grid. bindCellDetails shows the first-line
+ * text as soon as a cell moves to another item, loads the poster image and uses the loader's
+ * callbacks to swap the text for the poster once the image is set. Callbacks for an item that the
+ * cell no longer holds are ignored. While the text is hidden the poster carries the title for
+ * screen readers. bindDescription fills in text for series and clears it for all other items.
+ * openDetails writes
  * navigation, content and referrer details into the shared event logger before the base adapter
  * opens the item. The thumbnail and title binders do nothing.
  */
@@ -23,13 +26,19 @@
 import com.symerex.client.connect.mobile.ContentAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Adapter that shows each item as a poster cell in the shows grid.
+ * Adapter that shows each item as a poster cell in the shows grid. Cells are reused, so every bind
+ * replaces what the previous item left behind.
  *
  */
 public final class ShowPosterCell extends ContentAdapter
 {
+	// The item each cell currently holds, keyed by the cell's main text view. The keys are weak so
+	// that discarded cells can be collected; the values must not refer back to the views.
+	private final Map<TextView, ContentData> boundItems = new WeakHashMap<>();
 
 	public ShowPosterCell(FragmentActivity context, List<ContentData> items)
 	{
@@ -46,27 +55,42 @@
 		additionalDetails.setVisibility(View.GONE);
 
 		// These are final copies so the anonymous listener can capture them.
+		final ImageView poster = artImageView;
 		final TextView textView = mainTextView;
 		final ContentData data = item;
+
+		// A cell that moves to another item shows that item's text at once, even if no image
+		// request is ever submitted. A rebind of the same item leaves the cell as it is.
+		if (boundItems.put(textView, data) != data)
+		{
+			showCellText(poster, textView, data);
+		}
 
 		FrescoImage.Builder imageBuilder = new FrescoImage.Builder(artImageView);
 		imageBuilder.fromContent(data, "poster", false);
 		imageBuilder.setDimensionsFromIntegers(R.integer.shows_image_width,
 				R.integer.shows_image_height);
 		imageBuilder.aspect = FrescoImage.ImageAspect.POSTER;
-		// The text is filled in when the request is submitted and hidden only when the final image
-		// is set. If that callback never fires, the text stays visible.
+		// The text is shown again whenever a request is submitted and hidden only when the final
+		// image is set. If that callback never fires, the text stays visible. Both callbacks are
+		// ignored once the cell holds another item.
 		imageBuilder.controllerListener = new NoOpControllerListener() {
 			@Override
 			public final void onFinalImageSet(String id, Object imageInfo, Animatable animatable)
 			{
-				textView.setVisibility(View.GONE);
+				if (isBoundTo(textView, data))
+				{
+					showPosterOnly(poster, textView, data);
+				}
 			}
 
 			@Override
 			public final void onSubmit(String id, Object callerContext)
 			{
-				ContentAdapter.setFirstLineText(textView, data);
+				if (isBoundTo(textView, data))
+				{
+					showCellText(poster, textView, data);
+				}
 			}
 		};
 		imageBuilder.load();
@@ -75,11 +99,18 @@
 	@Override
 	public final void bindDescription(TextView descTextView, ContentData item)
 	{
-		// Only series items get a description, which is their title. Other item types leave the
-		// view as it was.
-		if (descTextView != null && item.type == ContentData.Type.SERIES)
+		if (descTextView != null)
 		{
-			descTextView.setText(item.title);
+			// Only series items get a description, which is their title. Other item types clear the
+			// view, which may still hold the title of the series shown there before.
+			if (item.type == ContentData.Type.SERIES)
+			{
+				descTextView.setText(item.title);
+			}
+			else
+			{
+				descTextView.setText("");
+			}
 		}
 	}
 
@@ -117,4 +148,33 @@
 			super.openDetails(position, item);
 		}
 	}
+
+	/**
+	 * Tells whether the cell that owns the text view still holds the given item.
+	 */
+	private boolean isBoundTo(TextView textView, ContentData item)
+	{
+		return boundItems.get(textView) == item;
+	}
+
+	/**
+	 * Shows the item's text in place of the poster. The poster has no description meanwhile, so
+	 * that screen readers do not read the show twice.
+	 */
+	private void showCellText(ImageView poster, TextView textView, ContentData item)
+	{
+		poster.setContentDescription(null);
+		// An earlier poster may have hidden the text view.
+		textView.setVisibility(View.VISIBLE);
+		ContentAdapter.setFirstLineText(textView, item);
+	}
+
+	/**
+	 * Hides the text once the poster is set and lets the poster carry the title instead.
+	 */
+	private void showPosterOnly(ImageView poster, TextView textView, ContentData item)
+	{
+		poster.setContentDescription(item.title);
+		textView.setVisibility(View.GONE);
+	}
 }
